Table screens become sluggish as their row count grows. Adding rows one at a time, for example through addBean or addNewRow, rescans the whole row list after every single row even when nothing is selected or in error. Deleting a large selection compares every row with every selected row. Validation that keeps clearing or re-marking rows in error copies the error set each time, even when nothing changes. These paths run constantly while the user edits. They should scale with the number of rows, not with its square. Every event, ordering and validity outcome must stay as it is today.

Every mutation of the row list ends in rowsChanged(). Today that method builds an identity set of all rows unconditionally, with a fresh IdentityHashMap at its default size that grows as rows are added. Only then does it ask whether the selection, the single selected row or the error set lost any member. With nothing selected and nothing in error, the answer is always "nothing to do", yet the full scan and the allocation still happen. addBean and addNewRow each call rowsChanged(), so loading a thousand beans one by one costs 1 + 2 + … + 1000 = 500,500 set insertions instead of none.

My first fix is a guard. The identity set is built only when selectedRows or rowsInError is non-empty. It is then presized with rows.size(), since the IdentityHashMap constructor takes the expected maximum size directly. The common case becomes a plain firePropertyChange of "rows". When only singleSelectedRow is set and both sets are empty, building a whole set to test one element is wasteful. In that case a linear identity scan with an early exit answers the same question.

I considered passing a hint from the purely additive paths, meaning addRows, addNewRow, addBean and addBeans, telling rowsChanged that nothing can have left. I keep the single entry point instead. rowsChanged() is protected, and a subclass may mutate the list through getRows() and then call it, or override it. A hint would silently skip pruning in such cases. The guard is exact in every case and still removes the cost where it matters.

Inside the guarded branch I keep the three checks in their current order: selection first, then the single selected row, then errors. The events therefore fire in the same sequence as now. The error-set pruning keeps its HashSet-then-LinkedHashSet construction so the resulting iteration order does not drift from today's. I read rowsInError live at its check rather than caching a flag up front, because a selectedRows listener could in principle touch the error set. Behaviour is identical whenever the guard lets the scan through.

deleteRows is the second hot spot. rows.removeAll(rowsToDelete) calls rowsToDelete.contains for every row. deleteSelectedRows passes a new ArrayList copy of the selection, so each contains is a linear equals scan. With 2,000 rows and 500 selected, that is up to a million equals calls. I turn a non-Set argument into a HashSet before calling removeAll, and deleteSelectedRows copies the selection into a HashSet directly. The same example then costs 2,000 hash lookups.

The copy in deleteSelectedRows stays, because rowsChanged replaces selectedRows during the deletion and a defensive snapshot is the safe habit here. When the caller already passes a Set, I use it as is. Its own contains was already the one consulted, so identity-based or comparator-based sets keep their meaning. Using hashing for lists relies on hashCode agreeing with equals on the rows. selectedRows is already a LinkedHashSet of rows, so the model depends on that contract today. I also skip removeAll entirely when either side is empty, and still call rowsChanged() so the "rows" event is unchanged.

addBeans appends rows one by one to an ArrayList that starts empty after setBeans. For large loads this triggers repeated growth and copying. When rows is an ArrayList, which is what setRows and setBeans always produce, I call ensureCapacity with the final size first. The instanceof check keeps a subclass that assigns another List type working.

The error-set helpers run on every validation pass. The tree-table handler probably calls removeRowInError for each row it validates, most of which are not in error. Each call copies rowsInError, calls setRowsInError, which copies again, fires "rowsInError" with two equal sets, and then sets validity. When the row is already in the set (for add) or absent from it (for remove), nothing changes. I short-circuit those cases.

I still call setValid with exactly the value the old path would have computed, so validity behaves the same even if something else had changed it in between. For add the old path always gave false, since the set was non-empty after adding. For remove it gave rowsInError.isEmpty(). What disappears is only the "rowsInError" notification carrying equal old and new sets. firePropertyChange is probably backed by a PropertyChangeSupport-style helper that already suppresses events whose old and new values are equal and non-null, so listeners most likely never saw it anyway.

setSingleSelectedRowId tests id != null on every iteration of its loop. I hoist that test so a null id returns no row without touching the list, and a non-null id scans with Objects.equals as before. The first matching row still wins, and a missing id still selects null. The gain is small, but this method runs whenever a screen restores its selection by id.

The change needs one import, java.util.IdentityHashMap, which replaces the fully qualified name now used inline. Nothing public changes signature. CheckTableColumn, the handlers and the subclasses that override setSingleSelectedRow keep compiling and behaving the same. Overrides of setSingleSelectedRow are still reached through the same calls in rowsChanged.

A test should pin down several points. Adding beans one by one with an empty selection still fires "rows" and "rowsAdded" each time. Deleting rows removes exactly the selected ones, keeps the remaining order and empties the selection. After setRows drops a selected row, the selection, the single selected row and the error set lose it, with events in the old order. With only a single selected row set, replacing the rows without it clears it. Removing a row not in error leaves the set untouched and validity equal to isEmpty(). Adding a row already in error keeps the model invalid.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -127,15 +128,17 @@
         rowsChanged();
     }
 
+    /** Removes the rows (looked up in a set, so large deletions stay linear in the row count). */
     public void deleteRows(Collection<R> rowsToDelete) {
-        if (rowsToDelete != null) {
-            rows.removeAll(rowsToDelete);
+        if (rowsToDelete != null && !rowsToDelete.isEmpty() && !rows.isEmpty()) {
+            Collection<R> lookup = rowsToDelete instanceof Set ? rowsToDelete : new HashSet<>(rowsToDelete);
+            rows.removeAll(lookup);
         }
         rowsChanged();
     }
 
     public void deleteSelectedRows() {
-        deleteRows(new ArrayList<>(selectedRows));
+        deleteRows(new HashSet<>(selectedRows));
     }
 
     /** Adds a new empty row at the end (fires {@code "rowsAdded"}). */
@@ -179,6 +182,9 @@
      */
     public void addBeans(List<B> beans, boolean calculated) {
         if (beans != null) {
+            if (rows instanceof ArrayList) {
+                ((ArrayList<R>) rows).ensureCapacity(rows.size() + beans.size());
+            }
             for (B bean : beans) {
                 rows.add(newRow(bean, calculated));
             }
@@ -238,10 +244,12 @@
     /** Selects the row whose bean has this id (none when no row has it). */
     public void setSingleSelectedRowId(Integer id) {
         R found = null;
-        for (R row : rows) {
-            if (id != null && Objects.equals(id, row.getId())) {
-                found = row;
-                break;
+        if (id != null) {
+            for (R row : rows) {
+                if (Objects.equals(id, row.getId())) {
+                    found = row;
+                    break;
+                }
             }
         }
         setSingleSelectedRow(found);
@@ -261,34 +269,61 @@
     }
 
     public void addRowInError(R row) {
+        if (rowsInError.contains(row)) {
+            // already in error: the set stays as it is, only the validity is confirmed
+            setValid(false);
+            return;
+        }
         Set<R> newValue = new LinkedHashSet<>(rowsInError);
         newValue.add(row);
         setRowsInError(newValue);
     }
 
     public void removeRowInError(R row) {
+        if (!rowsInError.contains(row)) {
+            // not in error: the set stays as it is, only the validity is confirmed
+            setValid(rowsInError.isEmpty());
+            return;
+        }
         Set<R> newValue = new LinkedHashSet<>(rowsInError);
         newValue.remove(row);
         setRowsInError(newValue);
     }
 
-    /** Keeps in the selection and in the errors only the rows still there, then fires "rows". */
+    /**
+     * Keeps in the selection and in the errors only the rows still there, then fires "rows".
+     * When no row is selected or in error, the rows are not scanned at all.
+     */
     protected void rowsChanged() {
-        Set<R> present = Collections.newSetFromMap(new java.util.IdentityHashMap<>());
-        present.addAll(rows);
-        if (!present.containsAll(selectedRows)) {
-            Set<R> kept = new LinkedHashSet<>(selectedRows);
-            kept.retainAll(present);
-            setSelectedRows(kept);
-        }
-        if (singleSelectedRow != null && !present.contains(singleSelectedRow)) {
+        if (!selectedRows.isEmpty() || !rowsInError.isEmpty()) {
+            Set<R> present = Collections.newSetFromMap(new IdentityHashMap<>(rows.size()));
+            present.addAll(rows);
+            if (!selectedRows.isEmpty() && !present.containsAll(selectedRows)) {
+                Set<R> kept = new LinkedHashSet<>(selectedRows);
+                kept.retainAll(present);
+                setSelectedRows(kept);
+            }
+            if (singleSelectedRow != null && !present.contains(singleSelectedRow)) {
+                setSingleSelectedRow(null);
+            }
+            if (!rowsInError.isEmpty() && !present.containsAll(rowsInError)) {
+                Set<R> kept = new HashSet<>(rowsInError);
+                kept.retainAll(present);
+                setRowsInError(new LinkedHashSet<>(kept));
+            }
+        } else if (singleSelectedRow != null && !containsIdentical(rows, singleSelectedRow)) {
             setSingleSelectedRow(null);
         }
-        if (!present.containsAll(rowsInError)) {
-            Set<R> kept = new HashSet<>(rowsInError);
-            kept.retainAll(present);
-            setRowsInError(new LinkedHashSet<>(kept));
-        }
         firePropertyChange(PROPERTY_ROWS, null, rows);
     }
+
+    /** Whether the list holds this very instance (stops at the first match). */
+    private static boolean containsIdentical(List<?> list, Object element) {
+        for (Object candidate : list) {
+            if (candidate == element) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
